Info windows for markers without a title of their own can show the wrong heading. When the marker-title map has entries but none for the opened marker, the heading is blank, although the address given to the adapter is meant to be the fallback. A name found for one marker can also linger and appear on another. Each window's heading should depend only on its own marker: its title, then its mapped name, then the adapter's address, also when the mapped name is empty. The accuracy line, the choice of form and the loading view should stay as they are.

The class comment promises that the location name comes from the marker-title map by marker id, with the constructor address as the fallback. The binding code does not keep that promise. Once the map has any entries at all, it assigns the result of the lookup straight to `locationName`, and its own comment admits that an id missing from the map yields null. The address that should have served as the fallback is overwritten at that moment.

The root cause is that one field plays two parts. `locationName` starts as the constructor address, with an empty address or the text null turned into "Pinned Location", and then it doubles as the working value for whichever marker is being bound. Nothing in the binding puts the address back, so after the first lookup against a non-empty map the adapter no longer knows it. `showDistance` even assigns its parameter back to the field, which adds nothing but shows how blurred the field's meaning has become.

Take an adapter built with the address "Main Square", and a map holding only "Depot" under the id m1. Neither marker has a title or a snippet, and the radius is 0. Opening m1 gives the heading "Depot", which is right. Opening m2 looks up a missing id, stores null, and `showAddress` passes null to `titleText`, so the heading is blank. With the address kept apart, m1 still gives "Depot" and m2 gives "Main Square".

The second symptom needs a map that changes between two windows. Say m1 is opened first and "Depot" lands in the field, and then the map is emptied. When m2 opens, the emptiness check skips the lookup, the field still says "Depot", and m2 is headed with the name of another marker. I would call this worse than a blank, because it looks plausible. Under the new lines the same sequence gives "Main Square", since nothing from m1 is remembered.

More than one screen builds this adapter: `LSMapsActivity` and `LocationFetcherMapViewDialogActivity` each pass their own address, as well as the activity that holds the map. The map is reached through a static getter, so it probably can still hold entries while another screen is in use. In that case an untitled marker on those screens loses its address to a lookup that was never about it. Whether the map is cleared on leaving the activity still has to be checked, but the fallback should hold either way.

The smallest repair would be to assign the field only when the lookup finds something. That cures the blank heading for a first marker, but not the lingering name: after m1, the field holds "Depot", the lookup for m2 finds nothing, and "Depot" stays. Resetting the field at the start of each binding would work, yet it needs a second field for the address anyway, and then the mutable one has no reason to exist. I prefer to make the address final and let the heading be a local value computed per binding.

So I split the decision from the display. One private method works out the heading from the marker, another works out the radius, and the binding then picks the form. `showAddress` and `showDistance` receive a finished title and only set views. Today both repeat the same choice between `marker.getTitle()` and the location name, and fixing the order of precedence in one place is safer than keeping two copies in step. Both methods are private, so changing their parameters touches no caller outside the class.

The order of precedence stays: a non-empty marker title wins, then the mapped name, then the address. The one addition is that an empty mapped name counts as no name. At present an empty string in the map ends as an empty heading, which is the same blank window by another route, so it should get the same answer. A mapped value that is literally the text null is left alone; the constructor treats that text specially for the address, but extending the rule to the map is a separate decision.

The lookup keeps its null check on `getMarkerTitles()`, because the present code allows for null there. The separate emptiness check can go: a lookup in an empty map finds nothing, and finding nothing now leads to the address. That check only mattered because a null result used to destroy the stored name. I call the getter twice, where the present code calls it three times.

The radius logic deserves the same separation, because the try block currently mixes parsing with display. When the snippet is not a number, the catch branch calls `showAddress` and then control falls out of it to the final `showAddress`, so the window is filled twice. That is harmless on screen but misleading to read. If the parsing method returns 0 for such a snippet, there is one comparison and one call, and the result is the same address form.

The radius results must not move. A positive constructor radius still wins without the snippet being read. With radius 0 and a snippet of 12.7, the value is 12.7 and the distance form appears, its text still built with `Math.floor` and so ending in "12.0 m". A snippet of -3 parses but is not above zero, so it gives the address form, as before. A NaN radius fails the test for being positive and moves on to the snippet, and a snippet that parses to NaN fails the later test too. Asking whether the value is greater than zero, rather than whether it is at most zero, keeps both of these right.

Loading mode returns before either value is worked out. Today the map lookup runs ahead of that return, but `showLoading` is called without a name and the branch leaves at once, so skipping the lookup has no visible effect. The comment there speaks only of the radius and should mention the title as well. The class comment also needs a small correction, so that it says when the address applies and that nothing carries over between markers.

In the constructor the initial assignment of an empty string goes away, since a final field takes one value. The normalisation itself stays as it is, and it now matters more: because an empty address becomes "Pinned Location", the last step of the chain always yields some text. An adapter built with an empty address and opened on an unmapped, untitled marker will therefore say "Pinned Location" where it was blank. The constructor's signature is untouched, so the existing calls compile as they stand.

A test should bind two untitled markers through one adapter, the first mapped and the second not, and expect the mapped name and then the address. It should repeat this with the map emptied between the two, and once more with an empty mapped name. A titled marker should keep its title even when the map holds a name for it. For the radius, I would pin snippets of 12.7, -3 and plain text against a constructor radius of 0, checking both the form and the heading, because the heading must be the same in either form.

@@ -2,7 +2,8 @@
  * Builds the info window for a Google Maps marker in one of three forms: a loading view, a title
  * with an accuracy line, or the title alone. The title is the marker's own title or, failing that,
  * a location name. That name comes from the marker-title map of
- * TaskCompletionLocationErrorActivity by marker id, with the constructor address as the fallback.
+ * TaskCompletionLocationErrorActivity by marker id or, when the map has no name for that id, from
+ * the constructor address. Nothing chosen for one marker carries over to the next.
  * The accuracy radius comes from the constructor or, when that is not positive, from the marker
  * snippet. setStatus writes to the status view of the most recently bound window.
  */
@@ -33,7 +34,8 @@
    private ImageView iconView;
    private Activity activity;
    private float radius;
-   private String locationName;
+   // The fallback title; it stays the same for every marker this adapter binds.
+   private final String address;
    private boolean loadingMode;
 
 
@@ -61,40 +63,61 @@
       this.statusText = view.findViewById(R.id.info_window_status);
       this.iconView = view.findViewById(R.id.info_window_icon);
       this.progressBar.setIndeterminate(true);
-      // The map lookup replaces the stored name only when the map has entries; an id missing from
-      // the map yields null.
-      if(TaskCompletionLocationErrorActivity.getMarkerTitles() != null && !TaskCompletionLocationErrorActivity.getMarkerTitles().isEmpty()) {
-         this.locationName = TaskCompletionLocationErrorActivity.getMarkerTitles().get(marker.getId());
-      }
-
-      // Loading mode skips the radius handling entirely.
+      // Loading mode skips the title and radius handling entirely.
       if(this.loadingMode) {
          this.showLoading();
          return;
       }
 
-      try {
-         float radius = this.radius;
-         // The negated test also treats NaN as not positive. For example, radius 0 and snippet
-         // 12.7 give 12.7 and the distance form, while a snippet of -3 gives the address form.
-         if(!(radius > 0.0F)) {
-            if(!TextUtils.isEmpty(marker.getSnippet())) {
-               radius = Float.parseFloat(marker.getSnippet());
-            } else {
-               radius = 0.0F;
-            }
-         }
+      String title = this.resolveTitle(marker);
+      float radius = this.resolveRadius(marker);
+      // NaN is not greater than zero, so it ends in the address form.
+      if(radius > 0.0F) {
+         this.showDistance(title, radius);
+      } else {
+         this.showAddress(title);
+      }
+   }
 
-         if(radius > 0.0F) {
-            this.showDistance(marker, this.locationName, radius);
-            return;
-         }
-      } catch (NumberFormatException e) {
-         // A snippet that is not a number falls back to the address form.
-         this.showAddress(marker, this.locationName);
+   /**
+    * Picks the title from this marker alone, in the order marker title, mapped name, constructor
+    * address. The result is not stored, so the next marker starts from the same address.
+    */
+   private String resolveTitle(Marker marker) {
+      String title = marker.getTitle();
+      if(!TextUtils.isEmpty(title)) {
+         return title;
       }
 
-      this.showAddress(marker, this.locationName);
+      String mappedName = null;
+      if(TaskCompletionLocationErrorActivity.getMarkerTitles() != null) {
+         mappedName = TaskCompletionLocationErrorActivity.getMarkerTitles().get(marker.getId());
+      }
+
+      // An id missing from the map and an empty name both count as no name.
+      return TextUtils.isEmpty(mappedName) ? this.address : mappedName;
+   }
+
+   /**
+    * Returns the constructor radius when it is positive, else the number in the marker snippet.
+    * For example, radius 0 and snippet 12.7 give 12.7. The result can be zero, negative or NaN.
+    */
+   private float resolveRadius(Marker marker) {
+      if(this.radius > 0.0F) {
+         return this.radius;
+      }
+
+      String snippet = marker.getSnippet();
+      if(TextUtils.isEmpty(snippet)) {
+         return 0.0F;
+      }
+
+      try {
+         return Float.parseFloat(snippet);
+      } catch (NumberFormatException e) {
+         // A snippet that is not a number counts as no radius.
+         return 0.0F;
+      }
    }
 
    private void showLoading() {
@@ -105,29 +128,17 @@
       this.iconView.setVisibility(View.GONE);
    }
 
-   private void showAddress(Marker marker, String locationName) {
-      this.titleText.setText("");
+   private void showAddress(String title) {
+      this.titleText.setText(title);
       this.distanceText.setText("");
       this.distanceText.setVisibility(View.GONE);
       this.iconView.setVisibility(View.GONE);
       this.loadingLayout.setVisibility(View.GONE);
       this.contentLayout.setVisibility(View.VISIBLE);
-      if(!TextUtils.isEmpty(marker.getTitle())) {
-         this.titleText.setText(marker.getTitle());
-      } else {
-         this.titleText.setText(locationName);
-      }
-
    }
 
-   private void showDistance(Marker marker, String locationName, float radius) {
-      this.locationName = locationName;
-      if(!TextUtils.isEmpty(marker.getTitle())) {
-         this.titleText.setText(marker.getTitle());
-      } else {
-         this.titleText.setText(locationName);
-      }
-
+   private void showDistance(String title, float radius) {
+      this.titleText.setText(title);
       // Math.floor returns a double, so a radius of 12.7 is shown as 12.0 m after the accuracy
       // label.
       this.distanceText.setText(ResourceHelper.getString(this.activity, R.string.label_accuracy) + " " + Math.floor(radius) + " m");
@@ -157,9 +168,8 @@
 
    public CustomInfoWindowAdapter(String address, float radius, Activity context, boolean isLoading) {
       this.tag = "CustomInfoWindowAdapter";
-      this.locationName = "";
-      // An empty address or the text null becomes Pinned Location.
-      this.locationName = TextUtils.isEmpty(address) || address.equalsIgnoreCase("null") ? "Pinned Location" : address;
+      // An empty address or the text null becomes Pinned Location, so the fallback is never empty.
+      this.address = TextUtils.isEmpty(address) || address.equalsIgnoreCase("null") ? "Pinned Location" : address;
       this.radius = radius;
       this.activity = context;
       this.loadingMode = isLoading;
